Callers who receive the area server reply get only loose pieces for connecting: a list of login server texts, separate port texts, and an HTTPS flag. Each caller has to combine them itself and decide what to do with an empty or malformed port. We want the reply to offer login servers ready to connect to, with host, port and scheme settled in one place and in the order received. It should also tell which apps have at least one such server. Entries without a usable host or port should be left out, never guessed. Everything callers read today must stay as it is.

Apart from the fallbacks in getDn and getCopyRight, the reply model is a faithful copy of the JSON and stops there. The comment on ServerInfo says it outright: "serverUrl" fills loginServer, and port numbers stay strings as received. The HTTPS flag is handed out separately through isOpenHttps. So the facts needed to open a connection are all present, but nothing in the model relates them to one another.

The relation between them is knowledge about this reply, not about any one screen. The flag decides which of the two port texts counts, and the chosen text has to be turned into a number before it is any use. If that rule lives with whoever consumes the data, it gets written several times, and each version answers the awkward cases its own way. I want it written once, next to the fields it depends on.

The shape I settle on is a small value class, LoginEndpoint, holding a host, a numeric port, a secure flag and a path, with getBaseUrl to join them. ServerInfo gains getLoginEndpoints, which turns the loginServer entries into such objects in reply order. ServerInfo also gains numeric forms of the three ports, because the websocket port has the same string problem even though it takes no part in the login endpoints.

An obvious alternative is to change the port fields to int and let Gson convert them. I reject that for two reasons. The existing getters return strings, so their type would change under callers, and an empty or malformed port text would probably make the whole reply fail to parse instead of spoiling a single value. Keeping the strings and adding a numeric reading beside them avoids both.

Another option is to compute the endpoints once and keep them in a field. These classes are mapped by Gson through their fields, and the program has getSavedAppInfo and getCachedAppInfos, so entries are probably written out as JSON and read back. An additional field would leak into that stored form. Working the list out on every call costs a few short string parses and leaves the JSON untouched, so I prefer it and say so in the comment.

For the entries themselves I cannot assume a single form. The key is called "serverUrl", which hints at full URLs, while the separate ports and flag hint at bare hosts. The parser therefore accepts a bare host, a host with a port, and a complete http or https URL. An entry without a scheme gets one from the flag. An entry that states its own scheme or port keeps it, since the more specific value should win over the general one.

Take a reply with "serverUrl" holding "login.example", the HTTPS flag true, "http_port" of "8080" and "https_port" of "8443". Today a caller receives the text "login.example", the text "8443" and the value true, and has to know how they fit. With the new method it receives one endpoint with host login.example, port 8443 and secure true, whose base URL is https://login.example:8443.

A rougher reply shows the rules at the edges. Let the entries be "http://a.example:9000/gw/", an empty text and "b.example", with the flag true and "https_port" set to "84x". The first entry gives http://a.example:9000/gw, because it carries its own scheme and port and a trailing slash is dropped. The empty entry is skipped. The last one needs the HTTPS port, "84x" is not a number, and so it is skipped as well.

That last outcome is a deliberate choice. Falling back to 80 or 443 would be easy, but the reply has a dedicated place for the port, and a broken value there says nothing about the real one. A guessed port would send a client to the wrong place and hide the configuration mistake. Leaving the entry out makes the gap visible as a shorter, possibly empty list. The same applies to a missing port text, even when the entry has a scheme of its own.

I use java.net.URI for the splitting instead of searching for colons and slashes by hand. It copes with bracketed IPv6 literals and rejects malformed text with a checked exception that maps neatly to "no endpoint". One consequence needs to be known: URI reports no host for names it considers invalid, for example one containing an underscore, so such entries are left out too. The raw strings remain available for anyone who has to deal with that.

Ports get a range check in one helper, isPort, which accepts 1 to 65535. Both paths go through it: the port texts in parsePort and the port written inside an entry. The second matters because URI accepts a number such as 99999 without complaint. NO_PORT is -1, which is also what URI returns when no port is given, and it falls outside the range, so one check in the parser covers both the absent and the unusable port.

The outer levels need a little as well. AppInfo hands out serverInfo directly, and nothing there promises that it is set, so its own getLoginEndpoints gives an empty list in that case. RspData gets getConnectableApps, which keeps the entries having at least one endpoint. This is useful because SelectProvinceFragment and SelectAreaHelper both take the first element of an app list, and the first app need not be one that can be connected to. Whether they should move to the filtered list is a separate decision; the apps field itself is not filtered or reordered.

Nothing that callers use now changes its result. The string getters and the public apps field keep their types and values, and the request body is unaffected, since every addition sits on the reply side. The comment on ServerInfo stays true for the fields, but it should point to the numeric readings and the endpoints, and the description at the top of the file should mention them too. I do not merge duplicate endpoints, because the server may list them on purpose and the order is its own.

Tests should build the reply from JSON through Gson, so that the key mapping is exercised along with the logic. They should pin the two examples above, a host with its own port under either flag value, an entry with a foreign scheme, and port values of "0", "65535" and "65536". One more should check that getConnectableApps skips an app without serverInfo while apps still contains it. Last, I would compare the JSON of an AppInfo before and after calling getLoginEndpoints, which guards the stored form against someone turning the list into a field later.

@@ -2,7 +2,8 @@
  * JSON POST request to the same query endpoint, asking for APP entries one level below a dn,
  * optionally filtered by a condition whose type is the IM app id. The reply maps the APP key to
  * AppInfo entries. Each entry carries a nested ServerInfo with login server lists, ports, protocol
- * flags, resource-package data and tab titles. Transport settings match the organization query: no
+ * flags, resource-package data and tab titles. The login servers can also be read as endpoints with
+ * host, port and scheme settled. Transport settings match the organization query: no
  * HTTPS, no authorization, a fixed URL and validation that always passes.
  */
 package com.telvilix.mhsdk.areaServer;
@@ -15,6 +16,9 @@
 import com.telvilix.mhsdk.util.GsonUtil;
 import com.telvilix.mhsdk.util.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestQueryAreaServer extends RequestByJson {
@@ -46,6 +50,23 @@
         @SerializedName("APP")
         public
         List<AppInfo> apps;
+
+        /**
+         * The entries with at least one login endpoint, in reply order. Empty when the reply has
+         * no APP key; apps itself is left as received.
+         */
+        public List<AppInfo> getConnectableApps() {
+            List<AppInfo> result = new ArrayList<>();
+            if (apps == null) {
+                return result;
+            }
+            for (AppInfo app : apps) {
+                if (app != null && !app.getLoginEndpoints().isEmpty()) {
+                    result.add(app);
+                }
+            }
+            return result;
+        }
 
     }
 
@@ -104,6 +125,16 @@
             return serverInfo;
         }
 
+        /**
+         * Login endpoints of this entry's server; empty when the reply gave no serverInfo.
+         */
+        public List<LoginEndpoint> getLoginEndpoints() {
+            if (serverInfo == null) {
+                return new ArrayList<>();
+            }
+            return serverInfo.getLoginEndpoints();
+        }
+
         public String getImAppId() {
             return imAppID;
         }
@@ -138,7 +169,8 @@
 
     /**
      * Several JSON keys differ from the field names: "tls" fills isOpenSIPTLS, "serverUrl" fills
-     * loginServer and "login_business" fills loginPgm. Port numbers stay strings as received.
+     * loginServer and "login_business" fills loginPgm. Port numbers stay strings as received; the
+     * PortNumber getters read them as numbers, and getLoginEndpoints joins them with loginServer.
      */
     public static class ServerInfo {
         @SerializedName("copyRight")
@@ -220,6 +252,54 @@
             return websocketPort;
         }
 
+        /**
+         * Numeric forms of the three ports; LoginEndpoint.NO_PORT when the received text is empty
+         * or is not a valid port number.
+         */
+        public int getHttpPortNumber() {
+            return parsePort(httpPort);
+        }
+
+        public int getHttpsPortNumber() {
+            return parsePort(httpsPort);
+        }
+
+        public int getWebsocketPortNumber() {
+            return parsePort(websocketPort);
+        }
+
+        /**
+         * The login servers in reply order, each with scheme and port settled. Entries without a
+         * usable host or port are left out. Worked out on every call, so that no extra field gets
+         * into the JSON form of this class.
+         */
+        public List<LoginEndpoint> getLoginEndpoints() {
+            List<LoginEndpoint> endpoints = new ArrayList<>();
+            if (loginServer == null) {
+                return endpoints;
+            }
+            for (String entry : loginServer) {
+                LoginEndpoint endpoint = LoginEndpoint.parse(entry, isOpenHTTPS,
+                        getHttpPortNumber(), getHttpsPortNumber());
+                if (endpoint != null) {
+                    endpoints.add(endpoint);
+                }
+            }
+            return endpoints;
+        }
+
+        private static int parsePort(String text) {
+            if (StringUtil.isEmpty(text)) {
+                return LoginEndpoint.NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(text.trim());
+                return LoginEndpoint.isPort(port) ? port : LoginEndpoint.NO_PORT;
+            } catch (NumberFormatException e) {
+                return LoginEndpoint.NO_PORT;
+            }
+        }
+
         public boolean isOpenHttps() {
             return isOpenHTTPS;
         }
@@ -242,6 +322,84 @@
         @Override
         public String toString() {
             return GsonUtil.toJson2(this);
+        }
+    }
+
+    /**
+     * One login server with host, port and scheme settled. Built from ServerInfo, never sent or
+     * received itself.
+     */
+    public static class LoginEndpoint {
+        /** Stands for a port that is missing or unusable */
+        public static final int NO_PORT = -1;
+
+        private final String host;
+        private final int port;
+        private final boolean secure;
+        private final String path;
+
+        private LoginEndpoint(String host, int port, boolean secure, String path)
+        {
+            this.host = host;
+            this.port = port;
+            this.secure = secure;
+            this.path = path;
+        }
+
+        /**
+         * Reads a bare host, host:port or a full http/https URL. A scheme or port in the entry wins
+         * over the given ones. Returns null when no host or port can be settled.
+         */
+        private static LoginEndpoint parse(String entry, boolean secureByDefault, int httpPort, int httpsPort) {
+            if (StringUtil.isEmpty(entry)) {
+                return null;
+            }
+            String text = entry.trim();
+            if (!text.contains("://")) {
+                text = (secureByDefault ? "https://" : "http://") + text;
+            }
+            URI uri;
+            try {
+                uri = new URI(text);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+            if (uri.getHost() == null || (!secure && !"http".equalsIgnoreCase(uri.getScheme()))) {
+                return null;
+            }
+            int port = uri.getPort() != NO_PORT ? uri.getPort() : (secure ? httpsPort : httpPort);
+            if (!isPort(port)) {
+                return null;
+            }
+            String path = uri.getRawPath();
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return new LoginEndpoint(uri.getHost(), port, secure, path);
+        }
+
+        private static boolean isPort(int port) {
+            return port >= 1 && port <= 65535;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public boolean isSecure() {
+            return secure;
+        }
+
+        /**
+         * Scheme, host, port and path without a trailing slash, e.g. "https://login.example:8443".
+         */
+        public String getBaseUrl() {
+            return (secure ? "https://" : "http://") + host + ":" + port + path;
         }
     }
 
